The regression inputs for a position go wrong when some fields are blank or out of proportion. A D02101 percentage above 100 turns the scaling factor negative, which flips the sign of scaled values and makes the square root of the uncovered assets NaN. When X00301 exceeds the B00301 and B00401 unit totals, the 30% deduction raises the expense instead of lowering it. When neither starting year is given, the position counts as 2004 years in activity. Keep the factor between 0 and 1, never let the deduction add to a cost, and count zero years without a starting year. Results for ordinary inputs must stay the same.

I look at how the regression inputs behave at the edges of their fields, because the estimate built on them is only as good as the worst number in the list. Three intermediate quantities are computed with no limit where they need one: the multiplier taken from D02101, the 30% deduction tied to the local units, and the years of activity. Each one is reasonable for ordinary data and turns into nonsense for a blank or disproportionate field.

The multiplier is the simplest case. Both income branches compute it as 100 minus D02101, divided by 100, and nothing holds D02101 within 0 to 100. A value of 120 gives -0.2, and a value of -20 gives 1.2. The first branch multiplies the uncovered-assets amount by it and takes the square root. The comment there says the argument cannot be negative because the amount is clamped at zero, but that covers only one of the two factors in the product.

With F01101 at 10000, X00201 and X00101 at 0 and D02101 at 120, the amount is 10000, the product is -2000, and the square root is NaN. Java throws nothing for that, so the surrounding error handling never notices and the NaN goes quietly into the list. With the multiplier held between 0 and 1, the same input gives a product of 0 and a root of 0. With D02101 at 25 the product is 7500 both before and after, so a valid percentage is not affected.

The second quantity is the deduction. F01001 in one branch and G00401 in the other are reduced by X00301, and then by 0.3 times the sum of the B00301 and B00401 unit values minus X00301. When X00301 is larger than the unit values, the bracket is negative, and subtracting 30% of a negative number adds to the expense. The outer clamp at zero does not help, because it guards only against a result that is too low, and here the result is too high.

Take F01001 at 5000, X00301 at 1000 and no unit values. The present formula gives 5000 - 1000 + 300, which is 4300, although there is nothing left on the units to deduct from. I want 4000, the plain expense net of X00301. With unit values totalling 2000, the deduction is 300 and the result is 3700 under both the old and the new formula. G00401 goes through the same arithmetic and gives the same figures.

I read the negative bracket as an oversight and not as a deliberate credit. The accompanying comment describes the expense as being reduced by 30% of the unit values net of X00301, and a reduction that increases the amount contradicts that. If someone who knows the underlying rules says the credit is wanted, this is the one part of the change to revisit, so I keep it in a single method of its own.

The third quantity is the number of active years. It is 2004 minus the later of AnnoIscriz and AnnoInizioAtt, minus AnnoInter, and never below zero. If both starting years are blank, getDoubleValue probably returns 0 for each, since that is how numeric field readers of this kind usually treat an empty field. The later of the two is then 0 and the result is 2004 years. That figure goes into the model as EtaP, and the values computed next cap the years at 6, 7, 8 and 10, so the caps hide the absurd number and treat a position with no known start as one with the longest career.

I choose zero years for that case. The variable already starts at 0 and stays there when isCodFisc is false, so zero is the established value for having no career to count. Using only one of the two years when the other is blank already works, because the later of 1990 and 0 is 1990 and the result is 14. I therefore test the later of the two and not each one separately, and a position with a single year filled in keeps its present result.

I could repair each spot in place, but the multiplier and the deduction each appear in both branches, and two copies of a corrected formula can drift apart just as easily as two copies of a faulty one. Private methods in this class give each rule one home. The year count is used once, yet it now has two separate reasons to return 0, and it reads better as a small method than as nested conditions inside an already long branch.

Another possibility is to reject such input by throwing. The method catches every exception, logs it and returns the list as filled so far, so throwing would give a shorter list in place of one strange value. That is worse for anything that reads the list by position. Limiting the intermediate quantity keeps the rest of the list intact. Clamping the finished elements would also be possible, but it would need the same care for every scaled value and would still leave the wrong figures for CvProd, Compensi and EtaP in the model.

The new methods declare that they may throw Exception, because the inherited readers they call may do so and the present calls sit inside a try block that catches everything. The calls to the new methods stay inside that same block, so a failure is still logged and handled where it is today. I also keep the order of operations in the deduction: the two unit sums first, then X00301 subtracted, then the factor 0.3. The only difference in one branch is which unit sum comes first, and adding two doubles in either order gives the same result.

The boundaries deserve exact treatment. D02101 at 100 gives 0 today and still does. Unit values equal to X00301 give a deduction of 0 either way. A starting year of 2004 or later gives zero years through the existing lower limit, and a large AnnoInter does the same. None of these change, so the new behaviour begins strictly beyond the limits.

Some model figures do change for the affected inputs, and that is intended. CvProd includes the corrected expense, Compensi is the corrected expense itself, and EtaP becomes 0 where it was 2004. The number of elements and their order remain as they are, since I touch only the values that feed them. The comment beside the square root also has to state the full reason why its argument is safe, and the method description should mention the limits.

A test should pin D02101 at 0, 25, 100 and 120 and check that no element is NaN or negative because of the multiplier. It should compare the expense with unit values below, equal to and above X00301, in both branches. For the years, it should cover both starting years blank, one blank and both filled, with isCodFisc true, and one case with it false. It also has to confirm that a blank field really reads as 0, since the year fix rests on that.

@@ -155,7 +155,9 @@
 
 	/**
 	 * For tipoReddito 1 the result has 15 elements, for 2 it has 26, and for any other value it is
-	 * empty. Most values are scaled by the factor set from D02101.
+	 * empty. Most values are scaled by the factor set from D02101, which always lies between 0 and
+	 * 1. The 30% deduction on the local units never goes below zero, and the years of activity are
+	 * 0 when no starting year is given.
 	 */
 	public Vector getRegressione(){
     Vector v = new Vector();
@@ -165,17 +167,19 @@
 		terrCoerenza = getCluster("sgprovtr.txt", new String[]{"B00101"}, true, true, 2, 5);
 		if (tipoReddito == 1){
 			// Turns the percentage in D02101 into a multiplier, so D02101=25 gives 0.75 and
-			// D02101=0 gives 1.
-			double aliquotaVigenzaImposta = (100.0-getDoubleValue("D02101"))/100.0;
+			// D02101=0 gives 1. A percentage above 100 gives 0, so that the scaled values never
+			// change sign.
+			double aliquotaVigenzaImposta = calcolaMoltiplicatoreD02101();
 			// This is the part of F01101 not covered by X00201 and half of X00101, and it never
 			// goes below zero. For example, 10000-2000-0.5*4000=6000.
 			double incapienzaBeniStrumentali = Math.max(getDoubleValue("F01101")-getDoubleValue("X00201")-0.5*getDoubleValue("X00101"),0);
       setValueInGericoModel("Beni",incapienzaBeniStrumentali);
       addRegr(getModel("Beni"));
 			// F01001 is reduced by X00301 and by 30% of the summed B00301 and B00401 unit values
-			// net of X00301, and then clamped at zero.
-			double incapienzaCosti = Math.max(getDoubleValue("F01001")-getDoubleValue("X00301")-0.3*(getSommaUnitaLocali("B00301")+
-                                        getSommaUnitaLocali("B00401")-getDoubleValue("X00301")),0);
+			// net of X00301, and then clamped at zero. The 30% part is zero when X00301 exceeds
+			// the unit values, so it can never raise the cost.
+			double incapienzaCosti = Math.max(getDoubleValue("F01001")-getDoubleValue("X00301")-
+                                        calcolaDeduzioneUnitaLocali(),0);
 			// incapienzaCosti must be computed first, because it is added into cvProd here.
 			double cvProd = getDoubleValue("F00101")+
 															 getDoubleValue("F00901")-
@@ -211,7 +215,8 @@
       addRegr(getModel("SociFamPerc"));
 
 				// This is element 1, the square root of the scaled uncovered amount. Its argument
-				// is not negative because the amount is clamped at zero.
+				// is not negative because the amount is clamped at zero and the multiplier from
+				// D02101 stays between 0 and 1.
 				v.addElement(new Double(Math.sqrt(incapienzaBeniStrumentali*aliquotaVigenzaImposta)));
 				// Element 2 is the part of cvProd above personnel costs, and it is 0 when cvProd
 				// does not exceed them.
@@ -254,7 +259,8 @@
 				double clusterGenerale = getCluster("sgprovtr.txt", new String[]{"B00101"}, true, true, 2, 5);
         setValueInGericoModel("ClusterGenerale",clusterGenerale);
         addTerr(getModel("ClusterGenerale"));
-				double aliquotaVigenzaImposta = (100.0-getDoubleValue("D02101"))/100.0;
+				// The same multiplier as in branch 1, with the same limits.
+				double aliquotaVigenzaImposta = calcolaMoltiplicatoreD02101();
 
 				// D05101 per unit of A00501 is capped at 40 and scaled to the range 0..1; for
 				// example, 20/1 gives 0.5. If only A00501 is zero, the double division gives
@@ -277,10 +283,10 @@
 				double incapienzaBeniStrumentali = Math.max(getDoubleValue("G00101")-getDoubleValue("X00201")-0.5*getDoubleValue("X00101"),0);
         setValueInGericoModel("BeniProf",incapienzaBeniStrumentali);
         addRegr(getModel("BeniProf"));
-				// Applies the 30% unit-based deduction to G00401, clamped at zero like
-				// incapienzaCosti in branch 1.
-				double compensi = Math.max(getDoubleValue("G00401")-getDoubleValue("X00301")-0.3*(getSommaUnitaLocali("B00401")+
-																		 getSommaUnitaLocali("B00301")-getDoubleValue("X00301")),0);
+				// Applies X00301 and the 30% unit-based deduction to G00401, clamped at zero like
+				// incapienzaCosti in branch 1. Here too the deduction can never raise the amount.
+				double compensi = Math.max(getDoubleValue("G00401")-getDoubleValue("X00301")-
+																	 calcolaDeduzioneUnitaLocali(),0);
       setValueInGericoModel("Compensi",compensi);
       addRegr(getModel("Compensi"));
 		// Totale Costi
@@ -296,10 +302,9 @@
 			double fattoreMassimali = Math.min(40,getDoubleValue("D05101"))/40.0*(Math.min(45,getDoubleValue("D05201"))/45.0);
 
 			// The number of active years is 2004 minus the later of AnnoIscriz and AnnoInizioAtt,
-			// minus AnnoInter, and never below 0. It stays 0 when isCodFisc is false.
-			double annoInizio = 0;
-			if (isCodFisc())
-				annoInizio = Math.max(2004-Math.max(getDoubleValue("AnnoIscriz"),getDoubleValue("AnnoInizioAtt"))-getDoubleValue("AnnoInter"),0);
+			// minus AnnoInter, and never below 0. It is 0 when isCodFisc is false and also when
+			// neither starting year is given.
+			double annoInizio = calcolaAnniDaInizioAttivita();
       setValueInGericoModel("EtaP",annoInizio);
       addRegr(getModel("EtaP"));
 			// The four values cap the years at 6, 7, 8 and 10. For example, 9 years with a factor
@@ -391,4 +396,53 @@
 		return v;
 	}
 
+	/**
+	 * Returns the multiplier that getRegressione applies to most values, (100-D02101)/100, always
+	 * between 0 and 1. For example, D02101=0 gives 1, 25 gives 0.75, and both 100 and 120 give 0.
+	 * A negative percentage counts as 0 and gives 1.
+	 */
+	private double calcolaMoltiplicatoreD02101() throws Exception {
+		double percentuale = getDoubleValue("D02101");
+		// Without these limits a percentage above 100 would give a negative multiplier, and the
+		// square root of a scaled amount would then be NaN.
+		if (percentuale < 0)
+			percentuale = 0;
+		else if (percentuale > 100)
+			percentuale = 100;
+		return (100.0-percentuale)/100.0;
+	}
+
+	/**
+	 * Returns 30% of the summed B00301 and B00401 unit values net of X00301, and never less than
+	 * zero. For example, unit values of 2000 with X00301=1000 give 300, while unit values of 500
+	 * with the same X00301 give 0. X00301 itself is not part of the result, so the caller has to
+	 * subtract it separately.
+	 */
+	private double calcolaDeduzioneUnitaLocali() throws Exception {
+		double valoreUnitaLocali = getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401");
+		double importoX00301 = getDoubleValue("X00301");
+		// When X00301 already covers the unit values, nothing is left to deduct. A negative
+		// deduction would be added to the expense by the caller.
+		if (valoreUnitaLocali <= importoX00301)
+			return 0;
+		return 0.3*(valoreUnitaLocali-importoX00301);
+	}
+
+	/**
+	 * Returns the years of activity up to 2004, never less than zero. The starting year is the
+	 * later of AnnoIscriz and AnnoInizioAtt, so one of the two is enough, and AnnoInter is taken
+	 * off the result. For example, 1990 and 1995 with AnnoInter=2 give 7. The result is 0 when
+	 * isCodFisc is false or when both starting years are missing.
+	 */
+	private double calcolaAnniDaInizioAttivita() throws Exception {
+		if (!isCodFisc())
+			return 0;
+		double annoPartenza = Math.max(getDoubleValue("AnnoIscriz"),getDoubleValue("AnnoInizioAtt"));
+		// A missing year reads as 0. Counting from it would give 2004 years, and so the highest
+		// value of every capped term.
+		if (annoPartenza <= 0)
+			return 0;
+		return Math.max(2004-annoPartenza-getDoubleValue("AnnoInter"),0);
+	}
+
 }
